The fellow-travelers step only lets people invite others by opening the trip's invite page inside the app. There is no way to send the invite link straight to someone through a messenger or mail app, which is usually how fellow travelers are invited. Add a toolbar action that shares the trip's invite link through the system share sheet. Sharing should count as inviting, so the next button reads Continue afterwards, just as it does after opening the page. That Continue label should also survive screen rotation or other recreation instead of reverting.

Right now the screen has one invite path. `openFellowTravelers` sets `nextButton` to `R.string.continue_button` and then calls `openInviteLink`. `openInviteLink` builds the URL inline from `trip.id` and hands it to a `WebViewLauncher` with the title `R.string.new_trip_invite_title`. That page is probably where an invitation can be copied or managed. But the user who wants to send the link to a friend has to get it out of a web view first, and that is awkward on a phone.

There is a second gap, and the code admits it in a comment in `onSaveInstanceState`: only the trip is saved, and the Continue label is not restored after recreation. The label change is the only thing that records "the user already invited someone". `onCreate` never touches the label, so after a rotation the button shows whatever the layout defines, even though the user has already opened the invite page. Adding a second invite path would repeat this weakness, so both belong to the same piece of work. The screen should know whether the user has invited fellow travelers, and that state should survive.

The invite URL should come from one place. Today it is a local string inside `openInviteLink`. Sharing needs exactly the same address. If I copied the concatenation, the two paths could drift apart. I'll move it into a small private helper that returns "https://tripjournal.example/account/trips/" + `trip.id` + "/invite", and I'll call it from both `openInviteLink` and the new share method. The address itself stays exactly as it is, because the server expects that path. For a trip with id 7, the web view still opens .../account/trips/7/invite, and the shared text is that same string.

For sharing I'll use the platform's plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The link goes in `EXTRA_TEXT` and the invite title in `EXTRA_SUBJECT`. This needs no new library and no new screen. Mail apps pick up the subject, and messengers use only the text. I'll also catch `ActivityNotFoundException`. If nothing can take the intent, falling back to `openInviteLink` is better than crashing, and the user still reaches the invite page.

Where does the action live? The layout has the invite button wired through `openFellowTravelers(View)`. Adding a second button would mean editing the layout and adding string resources in other files. The toolbar is already set up with `setSupportActionBar`, and `onOptionsItemSelected` already exists for the up button. So I'll build the menu item in code in `onCreateOptionsMenu`, using `menu.add` with a private item id, the existing `R.string.new_trip_invite_title` as its title, the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. I'll call `super.onCreateOptionsMenu` first. `BaseActivity` probably adds nothing there, but if it does, that stays intact. The item id is a small constant, 1, which cannot collide with `android.R.id.home`.

In `onOptionsItemSelected`, the home branch stays as it is, and the method keeps returning false for it and for unknown items. The new branch handles the share id, marks the invite as sent, shares, and returns true because it consumed the event. Callers and the up navigation see no difference.

The invite state becomes a boolean field, false by default. A private `markInviteSent` sets it and then refreshes the label. The refresh is its own small method: if the flag is set, `nextButton` gets `R.string.continue_button`. `openFellowTravelers` now calls `markInviteSent` instead of setting the text directly, and the share branch does the same. The rule stays as the old comment describes it: the label becomes Continue and never goes back. So the refresh only ever sets Continue and never restores another text.

For persistence, `onSaveInstanceState` writes the flag next to the parcelable trip under its own key, a private constant prefixed like the other extras. In `onCreate`, the `savedInstanceState` branch reads it back with a default of false. After `nextButton` is looked up, `onCreate` calls the refresh. On a fresh start the flag is false and the layout's own text stays. After recreation, with the flag set, the button reads Continue again. I'll replace the comment in `onSaveInstanceState`, which would otherwise become false, with one that says the invite state is saved with the trip.

Here is an example. The user opens the invite page and then rotates the device. Today, `onCreate` restores `trip` from the bundle but leaves the button at its layout text, so the label silently reverts. With the change, the bundle carries the flag as true and the button reads Continue after the rotation. In a second example, the user shares via the toolbar and never opens the page. Today that path does not exist. With the change, the chooser receives the text .../account/trips/7/invite for trip 7, and the button switches to Continue.

Nothing in the result contract changes. `finishWithResult` still returns either `closePreviousScreen` or the trip under `com.zenvalio.app.EXTRA_MAP`. `openCategoriesScreen` still forwards only the trip with request code 14. `onActivityResult` still replaces the trip or passes the close flag on. The invite flag is purely screen-local. It is not forwarded to the categories screen, so the parcelable `Map` and whatever reads it stay untouched. Next and skip still behave identically.

On edge cases: the label flips before the chooser or the web view actually opens, so cancelling the share sheet still leaves Continue. That matches today's behaviour for the invite page, where the text is set before `openInviteLink` runs. Knowing whether the user really sent something is not possible with a plain `ACTION_SEND` anyway. When the activity starts without extras, `trip` stays null, as the field comment says. Sharing then fails on `trip.id` just like the invite button already does. I'm leaving that behaviour alone rather than changing the existing failure mode as a side effect.

The header comment of the class should describe the new reality. The user can invite either by opening the invite page or by sharing the link from the toolbar, and once either path has been used the next button reads Continue, even after recreation. The comment on `openFellowTravelers` moves into the documentation of `markInviteSent`. The note about the URL example moves to the new URL helper, where the concatenation now lives.

The new imports are `android.view.Menu` for `onCreateOptionsMenu` and `android.content.ActivityNotFoundException` for the fallback. `MenuItem` and `Intent` are already imported.

A test should cover the following. After the toolbar share item is selected, the started intent is a chooser whose inner intent is `ACTION_SEND` with type text/plain and the expected URL for a known trip id. The option handler returns true for the share item and false for home. After `openFellowTravelers` followed by activity recreation, `nextButton` shows the Continue text. A fresh start with no saved state keeps the layout's label. Next, skip and the result extras should still behave as before.

@@ -1,14 +1,19 @@
 /*
- * Step of the new-trip flow at page indicator position 2, where the user can open the trip's
- * invite page before moving on to NewTripCategoriesActivity. The trip Map arrives as an extra and
+ * Step of the new-trip flow at page indicator position 2, where the user can invite fellow
+ * travelers before moving on to NewTripCategoriesActivity. Inviting works by opening the trip's
+ * invite page or by sharing the invite link through the platform share sheet from the toolbar.
+ * Once either path has been used, the next button reads Continue, also after recreation.
+ * The trip Map arrives as an extra and
  * is forwarded to the categories screen with request code 14. On return it is replaced by that
  * screen's copy, unless the screen sends closePreviousScreen; then this screen finishes and passes
  * the flag to its own caller. Back and up return the current trip with RESULT_OK.
  */
 package com.zenvalio.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,18 @@
     Map trip;
     Button nextButton;
 
+    /** Key under which the invite state survives recreation. */
+    private static final String STATE_INVITE_SENT = "com.zenvalio.app.STATE_INVITE_SENT";
+
+    /** Toolbar item that shares the invite link. */
+    private static final int MENU_SHARE_INVITE = 1;
+
+    /**
+     * True once the user opened the invite page or shared the invite link. Drives the Continue
+     * label of nextButton and is kept in the saved instance state.
+     */
+    private boolean inviteSent = false;
+
     /**
      * Same result contract as the categories screen: either the flag that closes the caller or the
      * trip.
@@ -61,16 +78,63 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_fade);
     }
 
+    /**
+     * Invite page of the trip, built from trip.id, so for id 7 it is .../account/trips/7/invite.
+     * Both the in-app page and the shared link use this address.
+     */
+    private String buildInviteUrl()
+    {
+        return "https://tripjournal.example/account/trips/" + trip.id + "/invite";
+    }
+
     public void openInviteLink()
     {
-        // Built from trip.id, so for id 7 it opens .../account/trips/7/invite.
-        String url = "https://tripjournal.example/account/trips/" + trip.id + "/invite";
-
         WebViewLauncher.LoadMode mode = new WebViewLauncher.LoadMode(true, null);
         mode.setTitle(getString(R.string.new_trip_invite_title));
 
-        WebViewLauncher wvl = new WebViewLauncher(this, url);
+        WebViewLauncher wvl = new WebViewLauncher(this, buildInviteUrl());
         wvl.launch(mode);
+    }
+
+    /**
+     * Hands the invite link to another app, e.g. a messenger or mail app, so the user can send it
+     * directly to fellow travelers. Falls back to the invite page when no app accepts the link.
+     */
+    public void shareInviteLink()
+    {
+        String title = getString(R.string.new_trip_invite_title);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteUrl());
+
+        try
+        {
+            startActivity(Intent.createChooser(send, title));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openInviteLink();
+        }
+    }
+
+    /**
+     * Remembers that the user invited fellow travelers, either by opening the invite page or by
+     * sharing the link. The label of nextButton changes to Continue and is not changed back.
+     */
+    private void markInviteSent()
+    {
+        inviteSent = true;
+        updateNextButtonLabel();
+    }
+
+    private void updateNextButtonLabel()
+    {
+        if(inviteSent)
+        {
+            nextButton.setText(R.string.continue_button);
+        }
     }
 
 
@@ -91,9 +155,7 @@
 
     public void openFellowTravelers(View v)
     {
-        // The label changes to Continue once the invite page has been opened and is not changed
-        // back.
-        nextButton.setText(R.string.continue_button);
+        markInviteSent();
         openInviteLink();
     }
 
@@ -152,6 +214,7 @@
         else
         {
             trip = savedInstanceState.getParcelable("com.zenvalio.app.EXTRA_MAP");
+            inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -165,6 +228,20 @@
 
         ((PageIndicatorView) findViewById(R.id.newTrip_pageIndicator)).setSelected(2);
         nextButton = findViewById(R.id.new_trip_next_button);
+        updateNextButtonLabel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Share action next to the up button, so the invite link can be sent from this step.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_INVITE, Menu.NONE, R.string.new_trip_invite_title);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
@@ -175,6 +252,12 @@
             finishWithResult(false);
             overridePendingTransition(R.anim.slide_in_fade, R.anim.slide_out_to_right);
         }
+        else if(item.getItemId() == MENU_SHARE_INVITE)
+        {
+            markInviteSent();
+            shareInviteLink();
+            return true;
+        }
 
         return false;
     }
@@ -183,8 +266,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the trip is saved. The Continue label on nextButton is not restored after
-        // recreation.
+        // The trip and the invite state are saved, so the Continue label on nextButton is
+        // restored after recreation.
         savedInstanceState.putParcelable("com.zenvalio.app.EXTRA_MAP", trip);
+        savedInstanceState.putBoolean(STATE_INVITE_SENT, inviteSent);
     }
 }
